The member row in the team buy payment view loses its scroll position every time the member list is set again. When a buyer has scrolled along a row too wide for the screen and fresh member data arrives for the same team, the row jumps back to the first member, so they have to find their place again.

Setting the list again with the same team size should leave the row where the buyer left it. It should still start at the first member when the team size differs, or once the view has left the window and may serve another team.

Every call to setMemberList builds newList and assigns a freshly made SingleTypeAdapter2 to binding.rvMember.adapter. That guarantees the content is right, but assigning an adapter makes RecyclerView discard all its child views. LinearLayoutManager takes its position from the children it already has, so with none left, and nothing pending, it lays out from position 0. The offset is lost as a side effect of refreshing the data, even when the refresh changes one avatar or nothing at all.

Take a groupBuyingType whose member count is 5, with the buyer scrolled so that position 2 sits at the leading edge, shifted ten pixels out of view. A second call with the same type and one more joined member currently produces five entries, a new adapter, and a row starting at position 0. With the new lines the count equals shownMemberCount, so the layout manager's state, holding position 2 and its ten pixel shift, is taken before the adapter is replaced and handed back afterwards. The next layout pass then starts from that anchor. If the second call instead carries a type whose count is 3, the counts differ, no state is taken, and the row starts at position 0 as it does today.

The obvious alternative is to keep one adapter, refill its list and call notifyDataSetChanged. That only works if SingleTypeAdapter2 keeps a reference to the list it is given rather than a copy, and I would have to check that first; if it copies, the row would silently stop updating. swapAdapter would also keep the position, but it reuses view holders made by the previous adapter, which again rests on how BindingViewHolder behaves. Saving and restoring the layout manager's state depends only on RecyclerView itself, and it leaves the existing promise that the row shows exactly newList untouched.

Equal team size is the condition because it is the one thing here that tells me the row has the same shape. The list is cut and padded to that size, so equal counts mean an old anchor position still exists in the new row. The contents of ItemGroupBuyingProgressVM would be a sharper test of whether it is the same team, but I do not know that it offers a meaningful equality, and the padding entries are blank anyway. Since the count is now needed for the comparison as well as for trimming and padding, I read it once into memberCount and use that value throughout.

Size alone is not enough, though. This view sits inside the ItemMultiOnlineGroupBuyMember item layout, so it is probably recycled by an outer list and handed to a different team of the same size. Carrying an offset from one team to another would be a new bug. Clearing shownMemberCount in onDetachedFromWindow covers that: a view that has left the window starts its next list at the first member. What remains is an outer list that rebinds an attached view to another team of equal size without detaching it; there the offset is kept, which I accept as the lesser fault.

Two calls can also arrive before any layout happens. If both have the same size, the layout manager returns the state still pending from the first restore, so the position survives. If the later one has a different size, that pending state would otherwise linger and place the new row at the old anchor, which is why the other branch explicitly scrolls to position 0 instead of doing nothing. On the very first call shownMemberCount is null, so that same branch runs and is harmless.

A test should lay the view out narrower than its row, scroll it, and check the first visible position and its offset after a second call with the same type. It should then check that a type with another member count starts at position 0, that a call after detaching does too, and that two calls in a row without a layout between them give the same results. It is also worth asserting that the refreshed row shows the new members, since keeping the position must not come at the cost of stale content.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a team buy as a horizontal row, always sized to the team size for the given
  * groupBuyingType. The constructor inflates the binding and sets the horizontal layout.
- * setMemberList then builds a new list and adapter on each call. In edit mode only the raw layout
+ * setMemberList then builds a new list and adapter on each call. The scroll offset carries over
+ * while the team size is unchanged and the view stays attached. In edit mode only the raw layout
  * is inflated and binding stays unassigned, so setMemberList needs an instance created outside
  * edit mode.
  */
@@ -27,6 +28,9 @@
 
     lateinit var binding: PostViewPayTeamBuyContentBinding
 
+    // Team size of the current row, or null when the next row has to start at its first member
+    private var shownMemberCount: Int? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         if (isInEditMode) {
@@ -37,14 +41,29 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled view may come back for another team, which must not inherit this offset
+        shownMemberCount = null
+    }
+
     fun setMemberList(list: List<ItemGroupBuyingProgressVM>, groupBuyingType: Int?) {
+        val memberCount = TeamBuyUtil.getTeamBuyMemberCount(groupBuyingType)
         // Trim to the team size, then pad with empty members up to it
         val newList = ArrayList<ItemGroupBuyingProgressVM>().apply {
             // If the team size is 3, five members are cut to the first three. A single member
             // becomes that member plus two blank ItemGroupBuyingProgressVM entries.
-            addAll(list.take(TeamBuyUtil.getTeamBuyMemberCount(groupBuyingType)))
-        }.ensureSize(TeamBuyUtil.getTeamBuyMemberCount(groupBuyingType)) {
+            addAll(list.take(memberCount))
+        }.ensureSize(memberCount) {
             ItemGroupBuyingProgressVM()
+        }
+
+        // Replacing the adapter drops the scroll offset, so take it first if the row keeps its size
+        val layoutManager = binding.rvMember.layoutManager
+        val scrollState = if (memberCount == shownMemberCount) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
 
         // A new adapter replaces the old one on every call, so the row always shows exactly
@@ -57,5 +76,13 @@
             }
 
         }
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards an offset restored earlier that no layout pass has used yet
+            layoutManager?.scrollToPosition(0)
+        }
+        shownMemberCount = memberCount
     }
 }
